Analytics events built from a Bundle lose any array or list parameter. An int[], String[] or string ArrayList put into the bundle comes out of the JSON as a quoted string, such as an identity string like "[I@…" or "[a, b]", not as a JSON array. Array and list parameters should appear in the "parameters" object as real JSON arrays of their elements. Scalar and string parameters should stay exactly as they are.

bundleToJson builds the payload that logEvent sends after the "$A$:" prefix. It copies each bundle entry with parameters.put(key, bundle.get(key)), which stores the raw object. That is fine for strings, booleans and boxed numbers. Bundles can also hold primitive arrays, object arrays and ArrayLists, from calls like putIntArray, putStringArray or putStringArrayList. The platform's org.json stores such objects untouched. When it renders the object, any value that is not a JSON object, JSON array, number or boolean is written as the quoted result of toString(). So an int[] becomes an identity string like "[I@…", which is useless to whoever reads the event. A list becomes the single string "[a, b]", which hides where one element ends and the next begins.

The fix belongs inside the loop, where each value is put into the parameters object. Arrays, found with getClass().isArray() so that every primitive and object array type is covered, get wrapped in new JSONArray(value). Collections get wrapped in new JSONArray((Collection) value). Both constructors are plain org.json API, and the array one already throws JSONException, which the method declares. logEvent already catches that exception and skips the event. I considered JSONObject.wrap, but it returns null for types it does not know, such as a Parcelable. That would make put drop the key, so parameters that today appear as their toString would silently disappear. JSONObject.wrap would also turn a null value into JSONObject.NULL, which changes how null entries come out. Handling only arrays and collections explicitly leaves every other value exactly as it is now.

Some examples, each with name "open". For a bundle holding ids = int[]{1, 2}, the present code gives parameters {"ids":"[I@…"}, with a hash that changes from run to run. The new code gives {"ids":[1,2]}. A string list tags = ["a", "b"] goes from {"tags":"[a, b]"} to {"tags":["a","b"]}. An empty int[] gives an empty JSON array. A bundle holding only a=1 still gives {"a":1}. A null entry still goes through put(key, null) unchanged, because the isArray check only runs on a non-null value and null is not a Collection.

Nested arrays such as String[][] are handled by the array constructor, which wraps each element and so turns inner arrays into inner JSON arrays. A nested Bundle is not an array or a Collection, so it keeps its current toString form; converting it is a separate question. The change needs imports for org.json.JSONArray and java.util.Collection. The doc comment on bundleToJson should also say that arrays and lists become JSON arrays. Nothing else in the file reads these values, so logEvent and its message prefix stay as they are.

A test should call bundleToJson on a bundle holding an int[], a String[] and an ArrayList of strings. It should then parse the result back and assert that each parameter is a JSONArray with the original elements in order. It should also check that scalar parameters and an empty bundle give the same output as before.

@@ -32,6 +32,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -265,13 +267,24 @@
     /**
      * The bundle's keys are copied into a nested object; for example, a bundle holding a=1 with
      * name "open" gives an object whose name is "open" and whose parameters are {"a":1}. An empty
-     * bundle gives empty parameters.
+     * bundle gives empty parameters. Arrays and lists become JSON arrays of their elements, so
+     * ids=int[]{1, 2} gives {"ids":[1,2]}.
      */
     public static String bundleToJson(Bundle bundle, String name) throws JSONException {
         JSONObject json = new JSONObject();
         JSONObject parameters = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
+            Object value = bundle.get(key);
+            if (value != null && value.getClass().isArray()) {
+                // Arrays such as int[] or String[] would otherwise be written as their identity
+                // strings.
+                value = new JSONArray(value);
+            } else if (value instanceof Collection) {
+                // Lists such as those from putStringArrayList would otherwise be written as one
+                // string.
+                value = new JSONArray((Collection) value);
+            }
+            parameters.put(key, value);
         }
         json.put("name", name);
         json.put("parameters", parameters);
